The chart handles take keyboard focus, since a press on one asks for focus and callers can pass a focus listener, but once focused a handle ignores the keyboard. Fine adjustments then depend on steady mouse drags, and people who cannot drag precisely have no other way in. A focused handle should respond to the arrow keys along its own axis, moving by a step the owner can set, with a larger jump when shift is held. Enter should report the change to the owner the way a drag release does. Escape should throw the pending change away.

Today a handle is built with setFocusable(true) and an optional FocusListener, and mousePressed calls requestFocusInWindow() before a drag starts. So after a click on an enabled handle the handle owns keyboard focus, and a focus listener can react to that, yet no key handling is installed. A key pressed while the handle is focused does nothing. The user only changes the handle's value through mouseDragged, which turns screen pixels into model units through canvas.scaleOf(1.0). At a coarse scale one pixel can be a large step, so hitting an exact value by drag is fiddly.

The behaviour I want mirrors the drag. In mouseDragged a positive pixel delta, meaning down for a vertical handle or right for a horizontal one, raises the pending value. So DOWN and RIGHT should raise it and UP and LEFT should lower it. Only the two keys along the handle's own axis count: a horizontal handle ignores UP and DOWN, and a vertical one ignores LEFT and RIGHT. That keeps a key from moving a handle sideways to how it looks and drags.

The step is in model units, not pixels. A pixel step would tie the keyboard to the zoom, and it would do nothing at all when there is no canvas. I add a step field that defaults to 1.0 and a public setter for it. The setter ignores values that are zero, negative or NaN, using the same 0.0 < x test that mouseDragged applies to perUnit, so a bad value cannot leave the arrows dead or reversed. Shift multiplies the step by ten, which is the usual coarse nudge.

Moving the value goes through the existing setPending. It already clamps to the range and repaints the canvas, so arrows cannot push past min or max. Take a handle with committed and pending at 10.0, range 0 to 100, and step 1.0. Today a RIGHT press leaves pending at 10.0. With the change, pending becomes 11.0 and isChanged() turns true. A shift+RIGHT from 10.0 gives 20.0. A LEFT press at pending 0.0 clamps to 0.0 and stays there.

For reporting, Enter should act like letting go of a drag. mouseReleased fires an ActionEvent only when the handle is enabled, changed and has a listener. I pull that condition and the event into one private method that takes the command string, and both paths call it: "drag" from the mouse and "key" from Enter. The mouse path keeps exactly the condition and command it has now. Callers compare the event source through matches or hit, and then commit, undo or read getPendingValue. Source identity is all they rely on, so a different command string should be harmless. Whether any owner switches on the command still has to be checked, but I expect none does.

Escape calls undo(). That already resets pending to committed and repaints, so the pending change is discarded without bothering the listener. This matches what a listener would do on rejecting a drag. Escape on an unchanged handle just repaints, which is harmless.

A disabled handle already ignores the mouse and paints grey, so keyPressed returns at once when isEnabled() is false. Keys the handle uses are consumed so enclosing components do not act on them as well. Other keys pass through untouched. keyTyped and keyReleased stay empty, as the unused mouse callbacks do.

Wiring needs the KeyEvent and KeyListener imports, KeyListener added to the implements clause, and addKeyListener(this) in the constructor next to the mouse listeners. The class comment describes only dragging and release, so it gets a sentence about the keys to stay true. Subclasses such as Factory extend Handle. The new key methods are public overrides and the new helpers are private, so they do not get in a subclass's way.

A different approach would use InputMap and ActionMap bindings. That reads as more Swing-like, but the class already listens to itself for mouse events, and one KeyListener keeps key handling in the same style and in one place.

Tests should pin several things. A horizontal handle with step 1.0 goes from 10.0 to 11.0 on a RIGHT KeyEvent and to 20.0 with shift. UP leaves a horizontal handle unchanged. A vertical handle rises on DOWN. Arrows respect setRange. Enter calls the listener once when the value changed and not at all when it did not. Escape brings getValue() back to getStart(). A disabled handle ignores all of them. The existing drag test, which fires a MouseEvent at mouseDragged, should keep passing untouched.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,9 +19,11 @@
 /**
  * A small arrow on a {@link Canvas} bound to a model value. Dragging it moves the pending value
  * by the model length of the pixels dragged (within its range); releasing it tells the listener,
- * which may {@link #commit()} the value or {@link #undo()} it.
+ * which may {@link #commit()} the value or {@link #undo()} it. While focused, the arrow keys along
+ * the handle's axis move the pending value by its step (ten steps with shift), Enter tells the
+ * listener as a release does, and Escape undoes the pending change.
  */
-public class Handle extends JComponent implements MouseListener, MouseMotionListener {
+public class Handle extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
 	public static final int HANDLE_WIDTH = 10;
 	public static final int HANDLE_HEIGHT = 10;
@@ -36,6 +40,7 @@
 	private Canvas canvas = null;
 	private int dragStart;
 	private double dragValue;
+	private double step = 1.0;
 
 	public Handle(final boolean vertical, final double value, final ActionListener listener,
 			final FocusListener focus) {
@@ -50,12 +55,20 @@
 		}
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 
 	public final void setRange(final double low, final double high) {
 		min = low;
 		max = high;
 		pending = clamp(pending);
+	}
+
+	/** Sets the model length one arrow key press moves the pending value; ignored unless positive. */
+	public final void setStep(final double units) {
+		if (0.0 < units) {
+			step = units;
+		}
 	}
 
 	private double clamp(final double v) {
@@ -225,8 +238,12 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
+		fireChange("drag");
+	}
+
+	private void fireChange(final String command) {
 		if (isEnabled() && isChanged() && listener != null) {
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "drag"));
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
@@ -245,4 +262,46 @@
 	@Override
 	public void mouseMoved(final MouseEvent e) {
 	}
+
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		final int code = e.getKeyCode();
+		final int direction = arrowDirection(code);
+		if (direction != 0) {
+			final double amount = e.isShiftDown() ? 10.0 * step : step;
+			setPending(pending + direction * amount);
+			e.consume();
+		} else if (code == KeyEvent.VK_ENTER) {
+			fireChange("key");
+			e.consume();
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			undo();
+			e.consume();
+		}
+	}
+
+	/** The sign a key moves the value by, matching a drag: down or right raises it, 0 for other keys. */
+	private int arrowDirection(final int code) {
+		if (vertical) {
+			if (code == KeyEvent.VK_UP) {
+				return -1;
+			}
+			return code == KeyEvent.VK_DOWN ? 1 : 0;
+		}
+		if (code == KeyEvent.VK_LEFT) {
+			return -1;
+		}
+		return code == KeyEvent.VK_RIGHT ? 1 : 0;
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent e) {
+	}
 }
